The submit and status calls in MelraNixRetrofitSource are harder to read than the work they do. Submitting passes a single value through a nested scope function. The status lookup buries its one API call between redundant returns and a long inline NOT_FOUND placeholder. Simplify both so that the request and the fallback are each obvious at a glance. Results for callers must not change.

Both methods do little: call the service, convert the response and let executeRequest wrap the outcome. The code around that work is heavier than it needs to be. In submitData, the result field goes through let only to become the single argument of SubmitMelraNixStatus.fromResult, which adds a nested lambda and an implicit it. In getStatus, a block body returns an executeRequest call whose lambda uses return@executeRequest on its only expression. The six-argument MelraNixStatus construction then sits inside the handleNotFound call. The comment about that placeholder stands at the top of the method, away from the object it describes.

For submitData I hold the response in a local value and pass response.result to fromResult. The let is a plain call, not a safe call, so fromResult already receives whatever result holds, and that remains true. For getStatus I use an expression body, let the lambda's last expression be its value, and move the placeholder into a private function, notFoundStatus, that takes the vin. It has to be a function and not a shared constant, because the placeholder carries the requested vin. The explanation moves with it as KDoc, so the reason for keeping the vin stands beside the code that does so.

I also consider a private wrapper around executeRequest(DataSource2.Remote()), since both methods repeat that call. I leave it alone: the wrapper would have to restate the generic and suspend signature of executeRequest, and all it would save is one short argument. The explicit source also tells the reader that the data is remote. Making the placeholder lazy is another option, but handleNotFound takes a value today, so changing that would reach beyond this class for no clear gain.

Take getStatus("VIN123") when the service has no status for that vehicle, which handleNotFound probably recognises from the failed resource. At present the fallback has state and subState NOT_FOUND, vin "VIN123", and null for attempts, user and vehicleMileageUnit. With notFoundStatus("VIN123") all six values are the same. When the service does answer, the lambda gives getMelraNix("VIN123").toDomain() in both forms. For submitData, a response whose result is some value R gives fromResult(R) before and after, and the call still runs inside executeRequest, so a thrown exception reaches the same handling.

The order of work also holds: the placeholder is still built after executeRequest returns and on every call, whether or not it is needed. The public signatures stay as they are, and FrameworkModule, which constructs the class with a MelraNixApi, needs no change. A test should use a fake MelraNixApi and pin three things: submitData converts the response's result, getStatus returns the converted status on success, and a not-found failure yields the placeholder with the requested vin. Running the last case with two different vins would catch a placeholder that is accidentally shared. How that failure must be raised in the fake still has to be checked against handleNotFound.

@@ -38,29 +38,29 @@
         executeRequest(DataSource2.Remote()) {
             // Only the response's result field is kept, converted to the domain status through
             // fromResult.
-            melraNixServices.submitMelraNix(vin, data.toRequest()).result.let {
-                SubmitMelraNixStatus.fromResult(it)
-            }
+            val response = melraNixServices.submitMelraNix(vin, data.toRequest())
+            SubmitMelraNixStatus.fromResult(response.result)
         }
 
     /**
      * Get mileage verification status, falling back to a NOT_FOUND status when none exists
      */
-    override suspend fun getStatus(vin: String): Resource<MelraNixStatus> {
-        // The placeholder keeps the requested vin, with no attempts, user or mileage unit, so
-        // callers can still tell which vehicle the status belongs to.
-        return executeRequest(DataSource2.Remote()) {
-            return@executeRequest melraNixServices.getMelraNix(vin).toDomain()
-        }.handleNotFound(
-            MelraNixStatus(
-                attempts = null,
-                state = MelraNixStatusState.NOT_FOUND,
-                subState = MelraNixStatusSubState.NOT_FOUND,
-                user = null,
-                vin = vin,
-                vehicleMileageUnit = null
-            )
-        )
-    }
+    override suspend fun getStatus(vin: String): Resource<MelraNixStatus> =
+        executeRequest(DataSource2.Remote()) {
+            melraNixServices.getMelraNix(vin).toDomain()
+        }.handleNotFound(notFoundStatus(vin))
+
+    /**
+     * The placeholder keeps the requested vin, with no attempts, user or mileage unit, so
+     * callers can still tell which vehicle the status belongs to.
+     */
+    private fun notFoundStatus(vin: String) = MelraNixStatus(
+        attempts = null,
+        state = MelraNixStatusState.NOT_FOUND,
+        subState = MelraNixStatusSubState.NOT_FOUND,
+        user = null,
+        vin = vin,
+        vehicleMileageUnit = null
+    )
 
 }
